The add-account test is hard to read and hard to debug when it fails. It reads every authenticator reply from one shared field that is never cleared, and onError is ignored. An error, or a reply that never comes, therefore shows up later as a NullPointerException, or as a check made against the previous call's Bundle. Setup, the sign-in steps and the assertions are also mixed together in one long method. I want each authenticator reply checked right after its call, with a failure that states the authenticator's error or a missing reply. I also want the test body reduced to the steps it actually verifies.

The test has one long method that does three jobs. It starts the stub server, grants the account permission and binds AccountAuthenticatorService. Then it drives AuthenticatorActivity through a sign-in. Finally it checks what ended up in AccountManager and what a second authenticator call returns. Replies come back through one anonymous IAccountAuthenticatorResponse that writes into the field result. The method reads that field straight after addAccount and again after getAuthToken.

The weakness is in how replies are captured. onError and onRequestContinued are empty, and result is never reset. The field's comment and the response object's comment admit this: a failed call "leaves result unchanged", and a reply that arrives later "would leave it null or stale". So the test never fails where the problem starts. It fails further on, with a NullPointerException or with an assertion against a Bundle from a different call.

Take addAccount failing, say with onError(7, "bad type"). Today result is still null when the test runs result.getParcelable(AccountManager.KEY_INTENT), so it throws a NullPointerException and the code and message are gone. In the new version onError stores "7: bad type" in a field error. The read after the call asserts that error is null and fails with "authenticator reported an error: 7: bad type".

The stale case is worse. If getAuthToken replies asynchronously rather than before it returns, result still holds the addAccount Bundle. getString(AccountManager.KEY_AUTHTOKEN) on that Bundle gives null, and the .length() call throws a NullPointerException that looks like a missing token. In the new version each read clears result after taking it. The getAuthToken read then finds nothing and fails with "authenticator returned without a reply". That is the real cause.

I'm putting that read into a small private method, takeResult(). It asserts that no error was reported, asserts that a reply exists, hands the Bundle back and sets result to null. Both authenticator calls in the test use it, so the logic lives in one place. I considered a helper that takes the call itself as a callback and clears the field before running it. The file avoids lambdas and writes its waitFor callback as an anonymous Callable, so each call site would turn into a five-line anonymous class. Clearing after the read gives the same guarantee with a one-line call site. The first read has no earlier call to clear, and the field starts out null.

error is not cleared in takeResult(). The only way it becomes non-null is through onError, and that case fails the test right there. No later call can see a leftover error. I name the field error rather than something tied to one call, because it belongs to whichever call is current.

The setup belongs in a @Before method. Starting the server, granting android.permission.ACCOUNT_MANAGER, binding the service and looking up the account and token types are fixtures, not steps being verified. The binding result and the two type strings become fields so the test body and helpers can use them. The order stays the same: the server starts before the permission grant and the binding, as it does now. @After finish() still stops the server, and its comment about AppHost starting a server only when none is running is still true. This also keeps the pairing of start and stop visible next to each other.

The sign-in steps move into signIn(login, name, password). This helper builds the activity from the login intent with setup(), fills in username_edit and password_edit, calls handleLogin(null) and waits with AppHost.waitFor until the activity is finishing. The comments about setup() passing the extras and about waitFor's 20 ms stepping and 20 second limit move with the code unchanged, because the code they describe is the same. The helper declares throws Exception, as the test method does, because waitFor is called the same way. The test then reads as: ask for an account, sign in as listener@example.com with secret1, check the account, ask for a token.

One check is added. After takeResult() returns the addAccount reply, I assert that the KEY_INTENT parcelable is not null, with the message "addAccount replied without a login intent". Today a reply without that intent would pass a null intent to Robolectric.buildActivity and fail somewhere inside activity setup. Now it fails at the reply. No existing assertion is dropped or loosened. PERSONID "12345", REMEMBERME "FALSE", syncable 1 for DatabaseProviderAdapter_todayvip.AUTHORITY, a non-empty peeked token, a non-empty KEY_AUTHTOKEN and the account name listener@example.com are all still checked. The last two are now read from a local token Bundle instead of the field.

Several comments become false and have to be fixed. The result field's comment needs to describe the take-and-clear behaviour instead of warning about stale values. The response object's comment needs to say that onError now records its code and message. The comment before getAuthToken says the call "overwrites result with the token reply", which stops being the point; it should say that the reply is read fresh, so the addAccount reply cannot stand in for it. The comment about binding the service now says only that it binds as AccountManager would. Starting the returned intent happens in the test body, and the comment there covers it.

New imports are needed: static assertNotNull and assertNull from org.junit.Assert, and org.junit.Before. Application, Callable, EditText and ContentResolver are all still used: as a field type, in signIn, in signIn, and in the syncable check. Nothing outside the file refers to this test class, and the test method keeps its name. Test runners and reports that select it by name are not affected.

On a working authenticator the test does exactly what it does now, in the same order, against the same server and AccountManager state. It is only on a broken authenticator that the behaviour differs, and that is the point. The failure then names the call that went wrong and the authenticator's own error text, instead of a NullPointerException several lines later.

@@ -9,6 +9,8 @@
 package au.com.nordalix.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import au.com.nordalix.todayvip.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountTest {
 	/**
-	 * Holds the last Bundle passed to onResult; it stays null until the first reply and is
-	 * overwritten by each later one. The test reads it directly after each authenticator call, so
-	 * a reply given later would leave it null or stale.
+	 * Holds the Bundle passed to onResult for the current authenticator call. takeResult() reads
+	 * it directly after each call and clears it, so a reply given later fails the test at once
+	 * instead of leaving a null or stale Bundle for the next check.
 	 */
 	private Bundle result;
+
+	/** Holds what onError reported for the current call, or null when it was not called. */
+	private String error;
+
+	private Application app;
+	private IAccountAuthenticator authenticator;
+	private String accountType;
+	private String tokenType;
+
+	@Before
+	public void start() {
+		AppHost.startServer();
+		app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
+		// The system's part: bind the authenticator service the way AccountManager would.
+		authenticator = IAccountAuthenticator.Stub.asInterface(
+				Robolectric.setupService(AccountAuthenticatorService.class).onBind(new Intent("android.accounts.AccountAuthenticator")));
+		accountType = app.getString(R.string.account_type);
+		tokenType = app.getString(R.string.authtoken_type);
+	}
 
 	@After
 	public void finish() {
@@ -51,8 +74,8 @@
 	}
 
 	/**
-	 * onRequestContinued and onError do nothing. A failed call therefore leaves result unchanged,
-	 * and the test fails later on a null or stale Bundle.
+	 * onRequestContinued does nothing. onError keeps the code and message so that takeResult()
+	 * fails with them instead of the test failing later on a null or stale Bundle.
 	 */
 	private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
 		public void onResult(Bundle value) {
@@ -63,29 +86,33 @@
 		}
 
 		public void onError(int errorCode, String errorMessage) {
+			error = errorCode + ": " + errorMessage;
 		}
 	};
 
-	@Test
-	public void addAccountSignsInThroughAuthenticatorActivity() throws Exception {
-		AppHost.startServer();
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
-		// The system's part: bind the authenticator service and start the intent it hands back.
-		IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-				Robolectric.setupService(AccountAuthenticatorService.class).onBind(new Intent("android.accounts.AccountAuthenticator")));
-		String accountType = app.getString(R.string.account_type);
-		String tokenType = app.getString(R.string.authtoken_type);
-		// The reply to addAccount is read for an intent under KEY_INTENT, not for an account; that
-		// intent opens the sign-in screen below.
-		authenticator.addAccount(response, accountType, tokenType, null, new Bundle());
-		Intent login = result.getParcelable(AccountManager.KEY_INTENT);
+	/**
+	 * Returns the reply to the authenticator call just made and clears it for the next call.
+	 * Fails with the authenticator's own message when onError was called, and fails when the
+	 * call returned without any reply.
+	 */
+	private Bundle takeResult() {
+		assertNull("authenticator reported an error: " + error, error);
+		assertNotNull("authenticator returned without a reply", result);
+		Bundle value = result;
+		result = null;
+		return value;
+	}
 
+	/**
+	 * Opens AuthenticatorActivity from the intent the authenticator handed back, signs in there and
+	 * waits until the activity finishes.
+	 */
+	private void signIn(Intent login, String name, String password) throws Exception {
 		// setup() takes the activity through create, start and resume with the login intent, so
 		// the screen gets the extras the authenticator put on it.
 		final AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, login).setup().get();
-		((EditText) activity.findViewById(R.id.username_edit)).setText("listener@example.com");
-		((EditText) activity.findViewById(R.id.password_edit)).setText("secret1");
+		((EditText) activity.findViewById(R.id.username_edit)).setText(name);
+		((EditText) activity.findViewById(R.id.password_edit)).setText(password);
 		// Sign-in finishes in the background. waitFor steps the main looper every 20 ms until the
 		// activity is finishing and fails after 20 seconds.
 		activity.handleLogin(null);
@@ -94,6 +121,17 @@
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	@Test
+	public void addAccountSignsInThroughAuthenticatorActivity() throws Exception {
+		// The reply to addAccount is read for an intent under KEY_INTENT, not for an account; that
+		// intent opens the sign-in screen, started here as the system would start it.
+		authenticator.addAccount(response, accountType, tokenType, null, new Bundle());
+		Intent login = takeResult().getParcelable(AccountManager.KEY_INTENT);
+		assertNotNull("addAccount replied without a login intent", login);
+
+		signIn(login, "listener@example.com", "secret1");
 
 		AccountManager am = AccountManager.get(app);
 		Account account = new Account("listener@example.com", accountType);
@@ -104,10 +142,11 @@
 		assertEquals(1, ContentResolver.getIsSyncable(account, DatabaseProviderAdapter_todayvip.AUTHORITY));
 		assertTrue(am.peekAuthToken(account, tokenType).length() > 0);
 
-		// This second call goes through the same authenticator for the stored account and
-		// overwrites result with the token reply.
+		// This second call goes through the same authenticator for the stored account; its reply
+		// is read fresh, so the addAccount reply cannot stand in for it.
 		authenticator.getAuthToken(response, account, tokenType, new Bundle());
-		assertTrue(result.getString(AccountManager.KEY_AUTHTOKEN).length() > 0);
-		assertEquals("listener@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+		Bundle token = takeResult();
+		assertTrue(token.getString(AccountManager.KEY_AUTHTOKEN).length() > 0);
+		assertEquals("listener@example.com", token.getString(AccountManager.KEY_ACCOUNT_NAME));
 	}
 }
